Binding a bank card often fails without telling the user anything. If the connection fails, the loading dialog just disappears. If the server's reply cannot be read, or reports a failure without a message, nothing appears either. Users are left on the screen without knowing whether the card was bound or what to do next. Every failed attempt should end with a short toast. It should use the server's own message when the reply has one and a generic retry hint when it does not. Successful bindings should behave as they do now.

The binding flow in bindingBankCard shows a SpotsDialog and posts the card details. It then relies on the StringCallback to close the dialog and report the outcome. In onSuccess the body goes through StringUtil.decode and is parsed as JSON. A code of 0 finishes the screen. After that, jsonObject.getString("msg") is shown as a toast on every path. In onError the callback only calls super and dismisses the dialog.

That leaves several ways for an attempt to end in silence. The first is onError: a timeout, no network or a server error status removes the dialog and nothing else happens. The user is back on the form with the number still typed in and no hint that anything failed. The second is the catch block. Its comment says a malformed reply is "only logged", and that is exactly the problem. The user sees the dialog close and nothing else.

The third case is quieter. getString("msg") throws JSONException when the key is missing. So a reply that decodes to {"code":1} reaches the catch block and shows nothing. The user cannot tell that reply apart from a success that simply did not close the screen. The last case is the decode result itself. If StringUtil.decode gives back an empty or null string, new JSONObject(decode) either throws JSONException or, for null, probably a NullPointerException from the tokenizer. Neither gives the user any feedback, and the unchecked exception is not caught here at all.

I want one rule: every unsuccessful attempt ends with a toast. The server's msg comes first because it says why, such as a wrong card number or a mismatched mobile. A generic retry tip covers replies with no msg. A separate tip covers network failures, because "try again later" is misleading when the phone is offline. Successful bindings keep their current behaviour. The screen finishes and the server's msg is toasted when there is one.

To get this, I read msg once with optString("msg"), which gives an empty string when the key is missing instead of throwing. I branch on the code explicitly. Code 0 finishes and shows msg only if it is non-empty. Any other code goes through a small private helper. The helper shows the given message, or the generic tip when that message is empty. The catch block and a new early check on an empty decoded string use the same helper with null. This keeps the fallback rule in one place instead of three copies of a ternary. onError gets its own toast with the network tip after the dismiss. The two tip texts sit as private static final strings next to the fields. They follow the tone of the existing "请输入银行预留手机号~" toast.

I considered simply wrapping the existing getString call in a has("msg") check. That would fix only the missing-key case and leave the network and decode paths silent. I also considered moving the toast into a finally-style spot after the try. That makes the success path harder to read, because finish() and the message would be tangled again. The explicit if/else is clearer, and the misleading comments about the toast running "for every parsed reply" go away with it. The class header also claims the server's msg is shown "whatever the code". That will no longer be the whole story, so I rewrite it to describe the success and failure feedback.

Some examples of before and after. A reply decoding to {"code":1,"msg":"卡号错误"} shows "卡号错误" today and still does, and the screen stays open in both cases. A reply decoding to {"code":1} shows nothing today and will show "绑定失败，请稍后重试~". A reply decoding to {"code":0,"msg":"绑定成功"} finishes and toasts "绑定成功" both before and after. {"code":0} finishes both times. Today the missing msg throws only after finish() has already run, so the catch block shows nothing. With the non-empty check there is still no toast. A connection failure shows nothing today and will show "网络异常，请检查网络后重试~".

There are a few edge cases. optString returns the text "null" when msg is an explicit JSON null. That is unlikely from this server, and I accept it rather than add more branching. If "code" is missing or not a number, getInt still throws and the catch block now gives the generic tip, which is correct: a reply we cannot understand is not a success. The toasts on the failure paths use the activity as context. If the user has already pressed back, the activity is finishing but a toast still works, as the current success path already shows by toasting after finish(). The empty-mobile check, the request parameters, the URL and the tag stay exactly as they are. Nothing the server receives changes, and AddBankCardActivity still starts this screen with the same extras.

For tests, the existing Robolectric setup that starts this activity from AddBankCardActivity is a natural base. A test should run onSuccess with a body that decodes to a code other than 0 and has no msg, and assert that the latest toast is the generic tip and the activity is not finishing. A second test should assert that a reply with code 1 and a msg shows that msg unchanged. A third should call onError and check for the network tip. Finally, a code-0 reply should still finish the activity, so the success path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Final step of adding a card: it shows the bank and card type passed in by AddBankCardActivity
  * and asks for the mobile number held by the bank. It then posts the binding with the user's
  * token, card number, holder name, that mobile number and cateid. The extras read in init use the
- * keys the previous screen sets. When the server returns code 0 the screen closes, and the
- * server's msg is shown as a toast whatever the code.
+ * keys the previous screen sets. When the server returns code 0 the screen closes and the
+ * server's msg, if any, is shown as a toast. Every failure (a non-zero code, an empty or
+ * unreadable reply, or a network error) ends with a toast too, using the server's msg when the
+ * reply has one and a generic tip otherwise.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -42,6 +44,9 @@
     private String bank;
     private String cardNo;
     private int cateid;
+
+    private static final String BIND_FAILED_TIP = "绑定失败，请稍后重试~";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试~";
 
     @Override
     protected void findViews() {
@@ -104,22 +109,33 @@
                         spotsDialog.dismiss();
 
                         String decode = StringUtil.decode(s);
+                        if (TextUtils.isEmpty(decode)) {
+                            // Nothing to parse, so tell the user the binding failed instead of
+                            // leaving them with a silently closed dialog.
+                            showBindingFailed(null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(decode);
-                            // Success closes the screen but does not skip the toast below.
+                            // optString gives "" rather than throwing when the reply has no msg.
+                            String msg = jsonObject.optString("msg");
                             if (jsonObject.getInt("code") == 0) {
 
                                 finish();
+                                // The server's msg still shows after finish() when there is one.
+                                if (!TextUtils.isEmpty(msg)) {
+                                    ToastUtil.showToast(AddBankCardCompleteActivity.this, msg);
+                                }
+                            } else {
+                                // The screen stays open and the user is told why.
+                                showBindingFailed(msg);
                             }
-                                // Runs for every parsed reply, so on success the server's msg
-                                // still shows after finish(), and on failure it tells the user why
-                                // while the screen stays open.
-                                ToastUtil.showToast(AddBankCardCompleteActivity.this, jsonObject.getString("msg"));
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the dialog was already dismissed,
-                            // so the user can press the button again.
+                            // A malformed reply is logged and reported; the dialog was already
+                            // dismissed, so the user can press the button again.
                             e.printStackTrace();
+                            showBindingFailed(null);
                         }
                     }
 
@@ -127,9 +143,18 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         spotsDialog.dismiss();
+                        // Without this the dialog simply vanishes and the user cannot tell the
+                        // request failed.
+                        ToastUtil.showToast(AddBankCardCompleteActivity.this, NETWORK_ERROR_TIP);
                     }
                 });
 
+    }
+
+    // Tells the user the binding did not go through, preferring the server's msg and falling back
+    // to a generic tip when the reply carries none.
+    private void showBindingFailed(String msg) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? BIND_FAILED_TIP : msg);
     }
 
     @Override
